The figure list in A1's folder is spelled out as one long plist literal, and the full-screen test copies it almost word for word just to add a third image. Trying a figure with a different set of image files means copying it again. The tests also never check two things: that the popup's strip shows one entry per image file, and that the previous button walks back across the chapter boundary to the first article. Tests should be able to state a figure's image files in one line, and these behaviours should be pinned down.

The setup writes MMC.plist as a single string: the XML prolog and plist header, figF1's code, typeMMC, title, description and isDownloaded keys, then an MMCFiles array of two dicts with ids 1 and 2 for f1.png and f1b.png. The full-screen test that exercises a zoom not yet downloaded rewrites the same file. Its literal matches the setup's line for line except for one extra dict, id 3 for f1c.png. Only the list of image file names differs between the two copies. Everything else is duplicated boilerplate that has to be kept in sync by hand.

That duplication is what stops the tests from covering figures of other shapes. Whether the tablet popup builds its strip from the MMCFiles array is only checked indirectly today. The figure link test taps child 1 of subFigureList and expects f1b.png in the zoom, but it never says how many children the strip has. A figure with a single image, or with three, is never opened in the tablet popup at all.

I want a small option in the test's own vocabulary: write figF1's list with whatever image files a test names. It is a private helper next to write() that takes the file names as varargs. It numbers the MMCFiles dicts from 1 in the order given and hands the finished bytes to write(). The fixed part of the plist stays exactly as it is now. Only the array body is built from the arguments.

I check that the helper produces the same bytes the setup writes today. With "f1.png" and "f1b.png" the loop appends a dict with id string 1 and url f1.png, then one with id string 2 and url f1b.png. Then comes the closing "</array></dict></array></plist>". That is character for character the present literal, so every existing test that relies on the two-image figure sees the same file. With "f1.png", "f1b.png", "f1c.png" it yields the three dicts the full-screen test spells out now, ids 1 to 3, so that test can use one call too. Its comment about f1c.png never being written to the folder stays true, because the helper writes only the list and no image.

I considered two other approaches. One is a constant holding the plist with a placeholder. The other is a helper that takes the whole figure, with its code, title and description. The constant still needs string surgery in each test. The bigger helper invites figures the treatise and the article text do not reference, since the stored text links only to #figure/figF1. Fixing the code to figF1 and varying only the images matches the one dimension the tests actually vary.

With the helper in place, I sharpen the figure link test. Before it picks child 1 of the strip, it asserts that subFigureList has two children, one per image file. That turns the current implicit assumption into a stated expectation. It also makes a later failure at getChildAt(1) read as a wrong count rather than a null pointer.

Two new figure cases use the option directly. In the first, a test writes the list with f1.png alone and opens A1 from another screen. It calls the web client with "emc:#figure/figF1" as the existing tests do, idles, and expects the popup to show. It expects a strip of exactly one entry, and a zoom on the main image whose urlimg is the folder plus f1.png. In the second, the list has f1.png, f1b.png and f1c.png, and the strip should have three entries. I deliberately do not tap the third entry or open its zoom. f1c.png is absent from the folder, and what the tablet popup does with a missing file is not something this test file pins down anywhere yet. Asserting it would be guessing.

The second gap is navigation backwards. The table of contents test opens A1, then presses next twice and sees A2 and then A3. Going from A2 to A3 crosses from C1 into the nested C3. The test checks that previous becomes enabled and next ends up disabled, but it never presses previous. The ordering comes from the position column, 1 to 3. A bug that computed the previous neighbour only within the current chapter would go unnoticed, because A3 is alone in C3.

I add a case that opens the sheet on A1 through "fichearticle" and goes forward to A3. It then presses previous twice and expects A2 and then A1 in LoadedArticle.id. After the first step back, next should be enabled again. After the second, previous should be disabled as it is on first opening. Each step idles the main looper, like the existing navigation, because the load is posted.

In example form, under the present lines nothing ever asserts the id after a previous press. Under the new test the sequence reads A1, A2, A3, A2, A1. The enabled states of next and previous are checked at the ends of the walk. The figure strip counts read 2 for the setup's list, 1 for a single-image list and 3 for the three-image list.

Edge cases in the helper are few. The file names go into the XML as given, so they must not contain characters that need escaping. All the names used here are plain. An empty argument list would produce an empty MMCFiles array. No test calls it that way, and I do not want to assert what the popup does with an image-less figure. Tests that rewrite the list must do so before open(), as the full-screen test already does, because the sheet reads MMC.plist when it loads the article. The popup statics are shared between tests, but every new case opens a fresh sheet and a fresh popup before it reads them.

Beyond the helper and its four callers, the file's opening comment needs a touch. It describes what content() writes, and it should mention that the figure list can be rewritten with other image files by a test. The setup's comment about one figure with two image files stays accurate. The full-screen test's comment about the third image also stays accurate.

I leave the subscription test alone entirely. No assertion anywhere is loosened. The existing checks on urlimg paths, titles and popup visibility remain as they are, and the only changes to existing tests are the added strip count in the figure link test and replacing the two literal lists with calls that write identical bytes.

@@ -3,7 +3,8 @@
  * article folder written to disk. content() runs async tasks inline and builds the app's cipher.
  * It inserts treatise T1 with chapters C1 and C2 (C3 nested under C2) and articles A1–A3. It then
  * writes A1's encrypted text, its figure list, two red PNGs, a table page and a PDF stub into A1's
- * folder. open() starts the sheet on T1, either on its contents or on A1, and idles the main
+ * folder; a test may rewrite the figure list with other image files before opening the sheet.
+ * open() starts the sheet on T1, either on its contents or on A1, and idles the main
  * looper; tests act on the sheet's views and statics and read the next started activity, and
  * lastPopup() reaches popups through the window manager shadow.
  */
@@ -109,11 +110,7 @@
 		write("article.html.Crypt.sec", cipher.doFinal("<p>Le rythme du c\u0153ur</p><a href=\"#figure/figF1\">Figure 1</a>".getBytes("UTF-8")));
 		// One figure, figF1, with two image files; the second is the sub-image picked from the
 		// strip.
-		write("MMC.plist", ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><plist version=\"1.0\"><array><dict>"
-				+ "<key>code</key><string>figF1</string><key>typeMMC</key><integer>1</integer><key>titre</key><string>Figure 1</string>"
-				+ "<key>description</key><string>&lt;p&gt;ECG&lt;/p&gt;</string><key>isDownloaded</key><true/><key>MMCFiles</key><array>"
-				+ "<dict><key>id</key><string>1</string><key>url</key><string>f1.png</string></dict>"
-				+ "<dict><key>id</key><string>2</string><key>url</key><string>f1b.png</string></dict></array></dict></array></plist>").getBytes("UTF-8"));
+		writeFigures("f1.png", "f1b.png");
 		// Plain red images let a thumbnail be checked by the colour of one pixel.
 		for (String image : new String[] { "f1.png", "f1b.png" }) {
 			FileOutputStream out = new FileOutputStream(folder + image);
@@ -127,6 +124,20 @@
 		write("doc.pdf", "%PDF-1.4".getBytes("UTF-8"));
 	}
 
+	/**
+	 * Writes MMC.plist with the single figure figF1 whose MMCFiles are the given image files, in
+	 * order, with ids counted from 1.
+	 */
+	private void writeFigures(String... images) throws Exception {
+		StringBuilder files = new StringBuilder();
+		for (int i = 0; i < images.length; i++)
+			files.append("<dict><key>id</key><string>").append(i + 1).append("</string><key>url</key><string>").append(images[i]).append("</string></dict>");
+		write("MMC.plist", ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><plist version=\"1.0\"><array><dict>"
+				+ "<key>code</key><string>figF1</string><key>typeMMC</key><integer>1</integer><key>titre</key><string>Figure 1</string>"
+				+ "<key>description</key><string>&lt;p&gt;ECG&lt;/p&gt;</string><key>isDownloaded</key><true/><key>MMCFiles</key><array>"
+				+ files + "</array></dict></array></plist>").getBytes("UTF-8"));
+	}
+
 	private void write(String name, byte[] data) throws Exception {
 		FileOutputStream out = new FileOutputStream(folder + name);
 		out.write(data);
@@ -185,6 +196,26 @@
 		assertEquals("A3", FicheTraiteActivity.LoadedArticle.id);
 		// A3 is last in position order, so next is disabled.
 		assertFalse(fiche.nextButton.isEnabled());
+	}
+
+	@Test
+	public void previousWalksBackAcrossChaptersToTheFirstArticle() {
+		FicheTraiteActivity fiche = open("fichearticle");
+		fiche.nextButton.performClick();
+		idle();
+		fiche.nextButton.performClick();
+		idle();
+		assertEquals("A3", FicheTraiteActivity.LoadedArticle.id);
+		// Back from A3 in C3 lands on A2 in C1, following the position order.
+		fiche.previousButton.performClick();
+		idle();
+		assertEquals("A2", FicheTraiteActivity.LoadedArticle.id);
+		assertTrue(fiche.nextButton.isEnabled());
+		fiche.previousButton.performClick();
+		idle();
+		assertEquals("A1", FicheTraiteActivity.LoadedArticle.id);
+		// A1 is first in position order, so previous is disabled again.
+		assertFalse(fiche.previousButton.isEnabled());
 	}
 
 	@Test
@@ -226,6 +257,8 @@
 		assertEquals(folder + "f1.png", zoom.getStringExtra("urlimg"));
 		assertEquals("Figure 1", zoom.getStringExtra("label"));
 
+		// The strip holds one entry per image file of the figure, two here.
+		assertEquals(2, FicheTraiteActivity.subFigureList.getChildCount());
 		// A sub-image chosen in the strip is the one the zoom opens
 		((RelativeLayout) FicheTraiteActivity.subFigureList.getChildAt(1)).getChildAt(0).performClick();
 		// After child 1 of the strip is chosen, the zoom opens f1b.png instead.
@@ -314,12 +347,7 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void fullScreenFigureWithAZoomNotYetDownloadedIsTappedTwice() throws Exception {
 		// The rewritten list adds a third image, f1c.png, which is never written to the folder.
-		write("MMC.plist", ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><plist version=\"1.0\"><array><dict>"
-				+ "<key>code</key><string>figF1</string><key>typeMMC</key><integer>1</integer><key>titre</key><string>Figure 1</string>"
-				+ "<key>description</key><string>&lt;p&gt;ECG&lt;/p&gt;</string><key>isDownloaded</key><true/><key>MMCFiles</key><array>"
-				+ "<dict><key>id</key><string>1</string><key>url</key><string>f1.png</string></dict>"
-				+ "<dict><key>id</key><string>2</string><key>url</key><string>f1b.png</string></dict>"
-				+ "<dict><key>id</key><string>3</string><key>url</key><string>f1c.png</string></dict></array></dict></array></plist>").getBytes("UTF-8"));
+		writeFigures("f1.png", "f1b.png", "f1c.png");
 		FicheTraiteActivity fiche = open("fichearticle");
 		fiche.findViewById(R.id.fullScreenButton).performClick();
 		Robolectric.buildActivity(FullScreenArticleActivity.class, nextStarted()).setup();
@@ -335,6 +363,32 @@
 		figure.performClick();
 		idle();
 		assertEquals(3, ((ViewGroup) FullScreenArticleActivity.popup_icono.getContentView().findViewById(R.id.llthumbnailScroll)).getChildCount());
+	}
+
+	@Test
+	public void figureWithASingleImageShowsOneEntryAndZoomsOnIt() throws Exception {
+		writeFigures("f1.png");
+		FicheTraiteActivity fiche = open("fichearticle");
+		WebView web = fiche.contentWebView;
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "emc:#figure/figF1");
+		idle();
+		assertTrue(FicheTraiteActivity.popup_icono.isShowing());
+		// One image file gives a strip of one entry.
+		assertEquals(1, FicheTraiteActivity.subFigureList.getChildCount());
+		fiche.iconoImage.performClick();
+		assertEquals(folder + "f1.png", nextStarted().getStringExtra("urlimg"));
+	}
+
+	@Test
+	public void figureWithThreeImagesShowsThreeEntriesInTheStrip() throws Exception {
+		// f1c.png is listed but never written to the folder.
+		writeFigures("f1.png", "f1b.png", "f1c.png");
+		FicheTraiteActivity fiche = open("fichearticle");
+		WebView web = fiche.contentWebView;
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "emc:#figure/figF1");
+		idle();
+		assertTrue(FicheTraiteActivity.popup_icono.isShowing());
+		assertEquals(3, FicheTraiteActivity.subFigureList.getChildCount());
 	}
 
 	private View lastPopup() {
